The load rate and attrition rate tables on the transformer screen appear only after a successful dictionary answer. These two tables are defined locally, with fixed ids, a "%" unit and names from string resources, and need nothing from the answer. If the first dictionary request fails, the screen still refreshes its tables and requests curve data, but without those two percentage tables. A failure should not hide data the screen can show anyway. Whenever the answer is non-null and the activity is not finishing, both tables should be present before the refresh, whether the answer succeeded or failed.

Today `onResult` branches on `bean.result`. A non-zero result shows a toast that joins `fail_description` and `bean.desc`. A zero result builds a list of two `DictionaryBean.TableBean` entries and passes it to `MDTransformerActivity.setExtraTables`: load rate with `CombId` 10000 and attrition rate with `CombId` 10001, both with unit "%". After the branch, both paths call `updateTables` and `invokeRequestCurveData`. The finishing-activity and null-bean paths return early and only dismiss the loading state, with a toast for the null bean.

The flaw is in what the failure branch leaves out. A comment there says a failure keeps whatever extra tables were set before, because only the success branch calls `setExtraTables`. That is fine after an earlier success. On the first answer, or after any run of failures, nothing has been registered, and the curve request goes out without the two percentage tables. Nothing in how those tables are built reads the bean: the names come from `context`, and the ids and unit are constants. Making them depend on `bean.result` ties them to something they do not depend on.

My fix is to register the extra tables on every path that reaches `updateTables`. The construction moves out of the `else` into a private helper, `buildExtraTables`, placed after the constructor. The helper returns the same two entries with the same names, ids and unit, in the same order. `onResult` then keeps only the failure toast in its `if`, and after it calls `setExtraTables(activity, buildExtraTables())`, then `updateTables`, then `invokeRequestCurveData`. On success the order of the three activity calls stays exactly as it is now. On failure there is one new call before the refresh.

I considered keeping the `else` and also calling `setExtraTables` inside the failure branch. That duplicates the call and keeps the misleading idea that the tables come from the answer. I also considered having the activity register the tables once at startup. That would mean changing the activity rather than this observer, and it would split the screen's table setup across two places. The helper keeps the construction in one spot and makes it plain that the list is independent of the answer.

The early returns are unchanged. A finishing activity or a null bean still dismisses loading and stops, and no tables are set, because no refresh or curve request follows there either. The toast text on failure is unchanged, including its reliance on `bean.desc`. One assumption still needs checking: that `setExtraTables` replaces the activity's extra list rather than appending to it. That is probably so, since the success branch already calls it on every successful answer without any guard against repeats. If it appended, repeated successes would already duplicate entries today.

Four comments need mending. The file header says the tables are registered only on success; it now has to say both outcomes register them and that they are local. The failure-branch comment about keeping earlier tables goes, replaced by one saying a failure still registers them. The comment that both answers fall through to `updateTables` and `invokeRequestCurveData` is extended to mention the registration. The inline remark about fixed CombIds and the "%" unit moves into the helper's Javadoc.

Take a first answer with `result` 1 and `desc` "timeout". Today the toast shows the failure text followed by "timeout", and `updateTables` and `invokeRequestCurveData` run with no extra tables registered, so neither percentage table is present. With the new lines, the same toast appears, then `setExtraTables` receives two entries (load rate 10000 "%", attrition rate 10001 "%"), and only then do the refresh and the curve request run. With `result` 0, both versions pass the same two entries to `setExtraTables` before `updateTables`, so a successful answer behaves as before.

A test should drive the observer with a mocked activity and a context that resolves the two string resources. For a failing bean it should verify that `setExtraTables` is called once, with two entries carrying `CombId` 10000 and 10001 and unit "%", and that this happens before `updateTables` and `invokeRequestCurveData`. For a successful bean it should check the same list and order. For a null bean and for a finishing activity it should verify that `setExtraTables`, `updateTables` and `invokeRequestCurveData` are never called and that loading is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles the dictionary answer of the transformer screen. On success it registers two extra
- * percentage tables, load rate and attrition rate. On both success and failure it then refreshes
- * the tables and starts the curve request. A finishing activity or a null result only closes the
- * loading state, with a toast for null, and stops before any curve request.
+ * Handles the dictionary answer of the transformer screen. On both success and failure it
+ * registers two extra percentage tables, load rate and attrition rate, which are defined locally
+ * and do not come from the answer. It then refreshes the tables and starts the curve request. A
+ * finishing activity or a null result only closes the loading state, with a toast for null, and
+ * stops before any curve request.
  */
 package app.distribution.callback;
 
@@ -29,6 +30,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds the two locally defined percentage tables. They use the fixed CombIds 10000 and 10001
+     * and a "%" unit, and take their names from string resources, so they do not depend on the
+     * dictionary answer.
+     */
+    private List<DictionaryBean.TableBean> buildExtraTables() {
+        List<DictionaryBean.TableBean> otherList = new ArrayList<>();
+        DictionaryBean.TableBean tableBean2 = new DictionaryBean.TableBean();
+        tableBean2.name = context.getString(R.string.load_rate);
+        tableBean2.CombId = 10000;
+        tableBean2.unit = "%";
+        otherList.add(tableBean2);
+        DictionaryBean.TableBean tableBean3 = new DictionaryBean.TableBean();
+        tableBean3.name = context.getString(R.string.attrition_rate);
+        tableBean3.CombId = 10001;
+        tableBean3.unit = "%";
+        otherList.add(tableBean3);
+        return otherList;
+    }
+
     @Override
     public void onResult(DictionaryBean bean) {
         if (activity.isFinishing()) {
@@ -40,29 +61,14 @@
             MDTransformerActivity.dismissLoading(activity);
             return;
         }
-        // Both a failed and a successful answer fall through to updateTables and
-        // invokeRequestCurveData below.
         if (bean.result != 0) {
-            // A failure keeps whatever extra tables were set before, because only the success
-            // branch calls setExtraTables.
+            // A failure still registers the two local percentage tables below, because they do
+            // not depend on anything the dictionary answer carries.
             activity.showToast(context.getString(R.string.fail_description) + bean.desc, "");
-        } else {
-            // two extra percentage entries with fixed ids
-            List<DictionaryBean.TableBean> otherList = new ArrayList<>();
-            DictionaryBean.TableBean tableBean2 = new DictionaryBean.TableBean();
-            tableBean2.name = context.getString(R.string.load_rate);
-            // The two added tables use the fixed CombIds 10000 and 10001 and a "%" unit, and take
-            // their names from string resources.
-            tableBean2.CombId = 10000;
-            tableBean2.unit = "%";
-            otherList.add(tableBean2);
-            DictionaryBean.TableBean tableBean3 = new DictionaryBean.TableBean();
-            tableBean3.name = context.getString(R.string.attrition_rate);
-            tableBean3.CombId = 10001;
-            tableBean3.unit = "%";
-            otherList.add(tableBean3);
-            MDTransformerActivity.setExtraTables(activity, otherList);
         }
+        // Both a failed and a successful answer register the extra tables and fall through to
+        // updateTables and invokeRequestCurveData below.
+        MDTransformerActivity.setExtraTables(activity, buildExtraTables());
         MDTransformerActivity.updateTables(activity);
         MDTransformerActivity.invokeRequestCurveData(activity);
     }
